Pages in the WebView only ever learn about the default font. Fonts listed in specialFontNames can be served from assets, but a page must declare them itself. Their requests are matched loosely, so a similarly named font can be returned, and every file is labelled as TrueType.

When font injection is on, every listed font should be usable in a page under its file name without the extension. Requests should prefer the exactly named file, tolerate queries, fragments and percent-encoding, and report OTF, WOFF and WOFF2 types correctly. An address naming no file should get no special font. The default font's behaviour stays unchanged.

The manager has two halves that ought to meet and do not. injectFontStyle tells a page which fonts exist, and interceptFontRequest supplies the bytes when the page asks for them. For the default font both halves are present: the injected style declares ReplaceFont with a URL built from defaultAssetsFontPath, and the interceptor recognises that same path. For the fonts in specialFontNames only the second half exists.

So a page that wants one of the special fonts has to carry its own @font-face rule, with an address containing special_font and a file name that happens to match. Nothing in the injected style helps it. The app already holds the list of asset paths, so it can write those declarations itself, next to the one it writes for the default font.

The family name needs a convention that a page author can predict. I take the asset's file name without its extension: fonts/Title.otf becomes the family Title. The alternative is to turn specialFontNames into a map from family to path, but that list is public, and code elsewhere probably fills it, so I keep its type and meaning. Deriving the name asks nothing new of whoever adds entries.

The addresses in the new rules are the prefix /special_font/ followed by the encoded file name. The interceptor already tests whether the URL contains special_font, so these requests reach the existing branch without widening that condition. Like the default font's address, they start with a slash and resolve against the page's own origin, so they should behave the same way on any page where the default font works today.

Once the app itself generates these requests, the matching has to be dependable, and today it is not. The branch takes everything after the last slash and keeps the first configured path that contains that text. Suppose the list is fonts/ExtraBold.ttf, fonts/Bold.ttf, fonts/Title.otf, and a request ends in /special_font/Bold.ttf. The name is Bold.ttf, fonts/ExtraBold.ttf contains it and comes first, so the page is given the extra bold face. With the new lookup, the ExtraBold entry is only remembered as a partial match, the loop goes on, and fonts/Bold.ttf is returned because its file name is equal.

I do not drop the containment match altogether. A page written against the present behaviour may ask for a shortened name and get a font, and that should keep working. Exact equality therefore wins wherever it appears in the list, and otherwise the first path containing the name is used, which is the present choice.

The second weakness is the raw file name. A request ending in /special_font/Title.otf?v=2 yields Title.otf?v=2 today, which no asset path contains, so assetsFontPath stays empty, the open fails and the cached response goes back. In the new lines the query or fragment is cut off before the last slash is looked for, so a slash inside a query does no harm either. The name becomes Title.otf and the asset is found.

Percent-encoding belongs to the same step. A file called My Font.ttf has to appear in the generated rule as My%20Font.ttf, and the interceptor then has to decode it before comparing it with the asset path. Encoding on one side without decoding on the other would break exactly the fonts it is meant to help, so both go in together, using the platform's Uri class.

Cutting off the query creates one new corner: an address such as /special_font/?v=2 now reduces to an empty name, and every string contains the empty string, so the first font would be returned. An address ending in a plain slash already has that result today. Neither request names a font, so the lookup returns null for an empty name and the caller gets its cached response. This is a small visible difference for the plain slash case, but a deliberate one.

The format also has to follow the file. The special branch labels everything application/x-font-ttf, and the injected rule has a fixed truetype hint. That hint is right for the default font, but a browser may skip or reject a source whose hint does not fit. I derive both from the extension, compared in lower case: otf gives opentype and font/otf, woff and woff2 give their own names, and anything else keeps truetype and application/x-font-ttf. For Title.otf the response type therefore goes from application/x-font-ttf to font/otf. The default path ends in TTF, so its rule still says truetype, and its text comes out the same as before.

Order within the style matters a little. The default @font-face and the body, html rule come first, and the special fonts follow. Special fonts are only declared, never applied, so a page looks the same until it names one of them. If an asset name ever contained an apostrophe, it would spoil its own rule and perhaps the ones after it, but not the default font before it. I accept that limit, since such a name is unlikely for a bundled font. A page that already declares a family of the same name will probably find the injected rule taking precedence, because it is appended to the head later; that rule points at the asset of that name, so the result should normally be the same font.

Two assets with the same file name in different directories would share a family and an address, and the first in the list would answer both. The present lookup cannot tell them apart by file name either, so I leave that to whoever chooses the names. Declaring many fonts should cost little, since browsers normally fetch a face only when some text uses it. The list is now read both while injecting and while answering requests, so it should be filled before pages load; whether that already holds has to be checked where it is populated.

The callers need nothing new. UrlFragment passes its view to injectFontStyle, and BaseWebViewFragment returns whatever interceptFontRequest gives it; both signatures stay as they are. With AppFeatureSwitch.isInjectFontToH5 off, injection still returns at once and no rules are written, while the interceptor keeps answering pages that declare fonts on their own. The Kotlin filter call gives way to a plain loop, because a single pass has to track an exact and a partial match, so its import goes too.

Tests should pin down the lookup first: Bold.ttf listed after ExtraBold.ttf, a shortened name that only matches by containment, a name with a query, an encoded space, an unknown name, and an address ending in a slash. For each, the asset opened and the type returned are what count, or the untouched cached response when nothing fits. For injection, capturing the script passed to evaluateJavascript is enough: with an empty list it should equal today's script, and with fonts/Title.otf listed it should also declare Title with /special_font/Title.otf and the opentype hint.

@@ -2,14 +2,16 @@
  * Supplies a custom font both to native text and to web pages shown in the WebView.
  * applyMonospaceFont loads a font from assets once and writes it into Typeface's static MONOSPACE
  * field by reflection, and getTypeface returns that font or a fallback. For pages, injectFontStyle
- * adds a CSS @font-face rule pointing at a fixed asset URL. interceptFontRequest answers requests
- * for that URL, or for names listed in specialFontNames, with streams opened from assets.
+ * adds CSS @font-face rules for the default font, at a fixed asset URL, and for each font listed in
+ * specialFontNames. interceptFontRequest answers requests for those URLs with streams opened from
+ * assets.
  */
 package com.dravator.basic.core.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -20,9 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
-
-import kotlin.collections.CollectionsKt;
 
 import app.helper.AppFeatureSwitch;
 
@@ -52,6 +53,10 @@
 
   // H5 资源默认 assets 字体路径
   private final String defaultAssetsFontPath = "/client_font/custom.TTF";
+  // H5 默认字体在样式中的名称
+  private final String defaultFontFamily = "ReplaceFont";
+  // H5 特殊字体的请求路径前缀
+  private final String specialFontUrlPath = "/special_font/";
   // H5 特殊字体在 assets 中的路径列表
   public final List<String> specialFontNames = new ArrayList<>();
 
@@ -95,17 +100,21 @@
   }
 
 
+  /**
+   * Applies the default font to the page and declares every font in specialFontNames. A special
+   * font's family is its file name without the extension; it is only used where the page names it.
+   */
   public void injectFontStyle(WebView webView) {
     if (!AppFeatureSwitch.isInjectFontToH5()) { return; }
     StringBuilder fontFaceStyle = new StringBuilder();
-    fontFaceStyle.append("@font-face {")
-        .append("font-family: '").append("ReplaceFont").append("';");
-
-    fontFaceStyle.append("src: ")
-        .append("url('").append(defaultAssetsFontPath).append("') format('truetype');");
-    fontFaceStyle.append("}\n");
+    appendFontFace(fontFaceStyle, defaultFontFamily, defaultAssetsFontPath);
     fontFaceStyle.append("body, html")
-        .append(" { font-family: '").append("ReplaceFont").append("' !important; }\n");
+        .append(" { font-family: '").append(defaultFontFamily).append("' !important; }\n");
+    for (String assetPath : specialFontNames) {
+      String fileName = fileNameOf(assetPath);
+      String family = fileName.replaceFirst("\\.[^.]+$", "");
+      appendFontFace(fontFaceStyle, family, specialFontUrlPath + Uri.encode(fileName));
+    }
 
     // Backticks are escaped because the CSS is embedded in a JavaScript template literal below.
     String escapedStyle = fontFaceStyle.toString().replace("`", "\\`");
@@ -120,10 +129,46 @@
     webView.evaluateJavascript(js, null);
   }
 
+  private void appendFontFace(StringBuilder style, String family, String url) {
+    style.append("@font-face {")
+        .append("font-family: '").append(family).append("';");
+    style.append("src: ")
+        .append("url('").append(url).append("') format('").append(fontFormatOf(url)).append("');");
+    style.append("}\n");
+  }
+
+  // Name of the font format as CSS expects it in format().
+  private String fontFormatOf(String path) {
+    switch (extensionOf(path)) {
+      case "otf": return "opentype";
+      case "woff": return "woff";
+      case "woff2": return "woff2";
+      default: return "truetype";
+    }
+  }
+
+  private String fontMimeTypeOf(String path) {
+    switch (extensionOf(path)) {
+      case "otf": return "font/otf";
+      case "woff": return "font/woff";
+      case "woff2": return "font/woff2";
+      default: return "application/x-font-ttf";
+    }
+  }
+
+  private String extensionOf(String path) {
+    String fileName = fileNameOf(path);
+    int dot = fileName.lastIndexOf(".");
+    return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+  }
+
+  private String fileNameOf(String path) {
+    return path.substring(path.lastIndexOf("/") + 1);
+  }
+
 
   public WebResourceResponse interceptFontRequest(Context context, WebResourceResponse responseFromCache, String url) {
     if (context == null || TextUtils.isEmpty(url)) { return responseFromCache; }
-    String assetsFontPath = "";
     if (url.contains(defaultAssetsFontPath)) {
       try {
         // substring(1) drops the leading slash, since AssetManager paths are relative to the
@@ -135,17 +180,14 @@
     // assets 中的特殊字体
     if (url.contains("special_font") && !specialFontNames.isEmpty()) {
       try {
-        // Takes the last URL path segment and picks the first configured asset path containing it;
-        // with no match the path stays empty, and an IOException from open is printed and falls
-        // through.
-        final String fontFileName = url.substring(url.lastIndexOf("/") + 1);
-        final List<String> fontNames = CollectionsKt.filter(specialFontNames, (fontName)-> fontName.contains(fontFileName));
-        if (!fontNames.isEmpty()) {
-          assetsFontPath = fontNames.get(0);
+        // With no matching font the request falls through; an IOException from open is printed and
+        // falls through as well.
+        final String assetsFontPath = findSpecialFontPath(requestedFileName(url));
+        if (assetsFontPath != null) {
+          AssetManager assets = context.getAssets();
+          InputStream fontInputStream = assets.open(assetsFontPath);
+          return new WebResourceResponse(fontMimeTypeOf(assetsFontPath), "utf-8", fontInputStream);
         }
-        AssetManager assets = context.getAssets();
-        InputStream fontInputStream = assets.open(assetsFontPath);
-        return new WebResourceResponse("application/x-font-ttf", "utf-8", fontInputStream);
       } catch (IOException e) { e.printStackTrace(); }
     }
     // Requests matching neither rule, or whose asset fails to open, get the caller's cached
@@ -153,4 +195,24 @@
     return responseFromCache;
   }
 
+  // The query and fragment are cut off first, since they may contain slashes themselves.
+  private String requestedFileName(String url) {
+    String address = url.split("[?#]", 2)[0];
+    return Uri.decode(fileNameOf(address));
+  }
+
+  /**
+   * Prefers the font whose file name equals the requested one, then the first configured path
+   * containing it. Returns null when nothing matches or the request names no file.
+   */
+  private String findSpecialFontPath(String fileName) {
+    if (fileName.isEmpty()) { return null; }
+    String partialMatch = null;
+    for (String assetPath : specialFontNames) {
+      if (fileNameOf(assetPath).equals(fileName)) { return assetPath; }
+      if (partialMatch == null && assetPath.contains(fileName)) { partialMatch = assetPath; }
+    }
+    return partialMatch;
+  }
+
 }
